The wrapper script gets its settings substituted once, when it is loaded, and every later read returns that same text. If the ad quality configuration only becomes available afterwards, or the session's auto-mute or the "c" settings change, ads still run with the old values until the script is loaded again. getWrapperScript should always return the script with the values in force at that moment. Producing it should also stop writing debug and autoMute into the shared "w_s" settings, which should stay as they were delivered. Loading, the placeholder rules and the existing wrapperScript field must keep working.

The loader does its substitution at one moment only. injectConfig takes the script text, gets the "c" object out of the "w_s" section, sets debug and autoMute on it, replaces the first "#{cfg}" and stores the result in wrapperScript. getWrapperScript then hands back that field and nothing else. Once the replacement has happened the placeholder is gone, so the class no longer holds anything it could substitute newer values into.

That matters most for autoMute. It is true only when AdQualityManager has a configuration, that configuration has muting enabled, and the current session has auto-mute turned on. All three are runtime state, and the explicit null check on the configuration says it can be absent. If the script is loaded in that window, autoMute is fixed as false, and a configuration that arrives a moment later has no effect on the script. AppContext holds a WrapperScriptLoader in a val, so the same object, with the same stale text, probably serves for as long as the process lives.

A concrete case: take a script reading start(#{cfg}); and a "c" object of {"a":1}, loaded while getConfiguration() returns null. Today wrapperScript becomes start({"a":1,"debug":false,"autoMute":false}); given that Android's JSONObject keeps insertion order. Later the configuration exists, isMuteAd() is true and the session's isAutoMute() is true. getWrapperScript still returns the text with autoMute false. After the change the same call returns start({"a":1,"debug":false,"autoMute":true}); without the file being read again.

The second problem sits in the same lines. optJSONObject("c") returns the object that lives inside the settings, not a copy, so the two put calls write into the shared section. In the example above, "c" ends up as {"a":1,"debug":false,"autoMute":false} after one load. Only when "c" is missing does the code work on an object of its own. With a single write per load this is merely untidy; once values are computed on each read, it would mean repeated writes to shared state from whichever thread happens to ask for the script. So I want both fixed together.

The approach is to keep the loaded text as a template and render from it. injectConfig stores the template and renders at once, so wrapperScript is filled at load time just as it is now, and hasCachedData, which looks at that field, keeps its meaning. getWrapperScript builds the config from the live settings and renders again if the result differs from what was used last.

One alternative is to have whoever changes the session or the ad quality configuration call injectConfig again. That spreads knowledge of this script over code that has no other reason to know about it, and each new input to the config would need another such call. It would also need the raw script, which the class currently throws away. Another is to re-read wrapper.js from storage on every getter call, but that puts file access behind a plain getter and could pick up a newer file halfway through, which nobody is asking for.

I compare the JSON text of the config, not the individual values. It covers everything that reaches the script, including keys inside "c" that this class knows nothing about, and it needs no list of fields to maintain. When the text is equal, the existing string is returned and the script is not scanned or copied again. The cost of an ordinary read is therefore building one JSON object and comparing two strings, which I find acceptable for something handed to an ad wrapper.

A freshly loaded script needs care here. If a new template arrives while the settings are unchanged, the comparison alone would conclude that nothing needs doing and leave the old script in place. injectConfig therefore clears the remembered config text before rendering, so a new template is always substituted. The config is also built before the template is stored, so if building it fails, the previous template and the previous script both survive, and the throwable still leaves through the existing sneakyThrow path.

For the copy, a shallow one is enough. Only debug and autoMute are set, both at the top level, and nothing nested is modified before the object is turned into text. Walking keys() and putting each value into a fresh object keeps the order in which the keys are iterated, so the rendered JSON should read as it does today. If "c" already carries its own debug or autoMute, the put overwrites the value in the copy, which gives the same script while the settings keep what they had. A missing "c" still yields an object with just the two flags.

The settings side has one visible consequence: code that reads debug or autoMute back out of "c" after a load will no longer find the values this class used to leave there. I doubt anything depends on that, since it is a by-product of the substitution, but a search for readers of that section is worth doing before merging.

The getter could not fail before, so I want to be careful with it. If no script has been loaded, it returns null straight away without touching the settings, as it does now. If building the config raises a JSONException, it returns the script rendered last, because slightly old values beat having no script at all. I leave runtime exceptions alone: hiding those would cover up a genuine fault. That does mean that if another thread modifies the "c" object during the copy, the iteration could fail. The settings are probably replaced as a whole and not modified in place, but that has to be checked.

Threads need a little thought too, since loading and reading may well happen on different ones. The template and the remembered config text must change together, so both are guarded by a private lock. The config is built before that lock is taken, so no calls into AppContext or AdQualityManager run while it is held. Two overlapping reads could then finish in the wrong order and leave the slightly older config rendered, but the next read compares again and corrects it. wrapperScript becomes volatile because it is also read outside the lock.

The field stays public with the same name and type, so code that reads it directly still compiles and still gets a rendered script. It gets the last rendering, though, not necessarily the current one, and its comment should say so. The substitution itself is untouched: only the first placeholder is replaced, regardless of case, and a script without one comes back as loaded. The header comment has to change as well, since it describes the config being built and substituted in a single pass inside injectConfig.

A test should load a script while no configuration is present, then supply one with muting enabled and auto-mute on, and expect the getter to switch from false to true. It should also check that "c" holds exactly its original keys after loading and reading, that a change to some other key in "c" shows up on the next read, and that a second injectConfig with different text under identical settings replaces the script. Finally, null or empty input should leave the earlier script in place, and the getter should return null before anything is loaded.

@@ -1,19 +1,22 @@
 /*
- * Loads a wrapper JavaScript file from local storage and keeps it with the current settings
- * substituted for its placeholder. ConfigSource receives the file name and two storage keys, one
- * for the last-update time and one for an exists flag. start and readFromFile both go through
- * injectConfig, which builds a JSON object from the "w_s" settings section, sets debug to false
- * and sets autoMute, then replaces the first "#{cfg}" in the script. isEnabled reports whether the
- * last update is still within the configured delay.
+ * Loads a wrapper JavaScript file from local storage and keeps it as a template, together with the
+ * script rendered from it. ConfigSource receives the file name and two storage keys, one for the
+ * last-update time and one for an exists flag. start and readFromFile both go through injectConfig,
+ * which stores the template and renders it. Rendering copies the "c" object of the "w_s" settings
+ * section, sets debug to false and sets autoMute in the copy, then replaces the first "#{cfg}" in
+ * the template. getWrapperScript renders again when those values have changed. isEnabled reports
+ * whether the last update is still within the configured delay.
  */
 package p.haeg.ads;
 
 import com.mibefen.sdk.configuration.AHSdkConfiguration;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WrapperScriptLoader extends ConfigDownloader {
@@ -23,7 +26,18 @@
      */
     public final AtomicBoolean available = new AtomicBoolean(true);
 
-    public String wrapperScript;
+    /**
+     * The script as last rendered. getWrapperScript brings it up to date; reading the field does not.
+     */
+    public volatile String wrapperScript;
+
+    /** The script as loaded, with its placeholder still in it; guarded by renderLock. */
+    private String scriptTemplate;
+
+    /** The JSON text that wrapperScript was last rendered with; guarded by renderLock. */
+    private String renderedConfig;
+
+    private final Object renderLock = new Object();
 
     public WrapperScriptLoader() {
         super(new ConfigSource("wrapper.js",
@@ -91,7 +105,16 @@
     }
 
     public String getWrapperScript() {
-        return wrapperScript;
+        // Without a loaded script there is nothing to render.
+        if (wrapperScript == null) {
+            return null;
+        }
+        try {
+            return renderScript(buildConfig().toString());
+        } catch (JSONException e) {
+            // The script rendered last stays in use when the config cannot be built.
+            return wrapperScript;
+        }
     }
 
     @Override
@@ -107,22 +130,14 @@
         if (script == null || script.length() <= 0) {
             return;
         }
-        JSONObject config;
-        config = AppContext.INSTANCE.getSettings().getSection("w_s").optJSONObject("c");
-        // A missing "c" object starts from an empty JSON object.
-        if (config == null) {
-            config = new JSONObject();
-        }
         try {
-            config.put("debug", false);
-            AHSdkConfiguration sdkConfiguration = AdQualityManager.INSTANCE.getConfiguration();
-            // autoMute is true only when a configuration exists, muting is enabled in it, and the
-            // current session has auto-mute turned on.
-            boolean autoMute = sdkConfiguration != null && sdkConfiguration.isMuteAd() && AppContext.INSTANCE.getSession().isAutoMute();
-            config.put("autoMute", autoMute);
-            // Only the first occurrence is replaced, matching the placeholder without regard to
-            // case; a script without the placeholder is stored unchanged.
-            this.wrapperScript = StringsKt.replaceFirst(script, "#{cfg}", config.toString(), true);
+            String configText = buildConfig().toString();
+            synchronized (renderLock) {
+                scriptTemplate = script;
+                // Forgetting the last config renders the new template even if the settings match.
+                renderedConfig = null;
+                renderScript(configText);
+            }
         } catch (Throwable e) {
             // Any throwable from building the config, such as a JSONException from put, is
             // rethrown without being wrapped.
@@ -136,6 +151,44 @@
         return wrapperScript != null && wrapperScript.length() > 0;
     }
 
+    // Builds the config from the settings as they are now, without writing to them.
+    private static JSONObject buildConfig() throws JSONException {
+        JSONObject config = copyConfig(AppContext.INSTANCE.getSettings().getSection("w_s").optJSONObject("c"));
+        config.put("debug", false);
+        AHSdkConfiguration sdkConfiguration = AdQualityManager.INSTANCE.getConfiguration();
+        // autoMute is true only when a configuration exists, muting is enabled in it, and the
+        // current session has auto-mute turned on.
+        boolean autoMute = sdkConfiguration != null && sdkConfiguration.isMuteAd() && AppContext.INSTANCE.getSession().isAutoMute();
+        config.put("autoMute", autoMute);
+        return config;
+    }
+
+    // Copies the top level only; a missing "c" object gives an empty JSON object.
+    private static JSONObject copyConfig(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    // Renders the template unless wrapperScript already holds it with the same config.
+    private String renderScript(String configText) {
+        synchronized (renderLock) {
+            if (scriptTemplate != null && !configText.equals(renderedConfig)) {
+                // Only the first occurrence is replaced, matching the placeholder without regard to
+                // case; a script without the placeholder is stored unchanged.
+                wrapperScript = StringsKt.replaceFirst(scriptTemplate, "#{cfg}", configText, true);
+                renderedConfig = configText;
+            }
+            return wrapperScript;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
